A call can be in progress before it has an id, and the signed-in view handles that moment badly. Nothing has been minimized, yet the call screen stays hidden behind a RETURN TO CALL button, and tapping the button does nothing. A call that is minimized before its id arrives also springs back open once the id turns up. The call screen should show for every active call the user has not minimized, and a minimized call should stay minimized until the user returns to it or it ends. A different call must still appear by itself.

The overlay decision rests on a single nullable string. `minimizedCall` starts as null, the call screen appears when the state is not Idle and `minimizedCall != CallManager.callId`, and any other non-Idle case falls to the RETURN TO CALL button. So null has to mean "the user has minimized nothing", while the same null is compared directly with whatever id the call manager reports.

That only works if an active call always has an id. `CallManager.callId` is assigned straight into a `String?`, and it is probably nullable itself, most likely unset while an outgoing call is still being arranged. I should check which states leave it null, but the comparison is wrong for that value whichever state produces it.

Take a fresh sign-in and a first call whose id is still null. The stored value is null, the current id is null, `null != null` is false, and the first branch is skipped. The second branch sees a non-Idle state and draws the button. Tapping it sets `minimizedCall` to null, which it already is, so nothing changes. The user has a live call and no way to its screen until an id appears. Once the id becomes "a", `null != "a"` is true and the screen finally opens.

The opposite failure comes from minimizing too early. Suppose "a" was minimized during an earlier call, so the stored value is still "a". A new call with a null id does show its screen, because `null != "a"`. If the user minimizes it at that point, null is stored and the screen hides. When the id "b" arrives, `null != "b"` is true and the screen jumps back over the tabs, although the user has just put it away.

The cause is that one value carries two facts: whether something is minimized, and which call it is. I want to keep them apart, so a small holder, `MinimizedCall`, has an `active` flag next to the id. `hides` returns true only when the flag is set and the stored id is either null or equal to the current one. With nothing minimized and a null id it returns false, so the first example shows the call screen straight away. In the second example, `minimize(null)` sets the flag, and `hides("b")` is true because the stored id is still unknown, so the screen stays away.

There are three shorter fixes I considered. Adding `callId == null ||` to the condition would show the screen for a call without an id, but then minimizing such a call would have no visible effect. Replacing the string with a boolean remembered per call id would reset when the id goes from null to "b", which is exactly the reopening I want to stop. A plain boolean with no id at all would leave a second call hidden if it replaced the first without the state passing through Idle, and the present id comparison does get that case right.

An unknown id that matches anything must not last longer than it needs to. An effect keyed on `inCall` and the current id calls `adoptId` while a call is active, so a call minimized without an id is tied to "b" as soon as "b" is known. After that, a call "c" gives `hides("c")` false and its screen appears by itself. `adoptId` leaves an id that is already stored alone, because overwriting "a" with "b" would hide the second call. `minimize` reads the id from `CallManager` at the moment of the tap, so it picks up an id that has arrived just before.

The same effect clears the holder when the state is Idle. Without that, a call that ended before getting an id would leave the flag set and a null id behind, and the next call would start out hidden. It also means an id is no longer remembered after its call ends, so if the same id ever became active again its screen would show, which seems right for a call the user has not minimized this time. One narrow gap remains: if one call without an id ends and another starts before Compose observes Idle, the second inherits the minimized flag. Nothing in the values available here tells those two calls apart.

If a call minimized as "a" has its id become null while the state is still not Idle, `hides(null)` is false and the screen shows. The present comparison gives the same result, and I am keeping it, because a null id at that point may equally belong to a new call.

The tests can exercise the holder directly, which is why it is internal rather than private. They should pin that a fresh holder hides neither null nor "a"; that minimizing null hides null and then "b"; that after adopting "b" it hides "b" but not "c"; that adopting never replaces a known id; and that clearing makes everything visible again. A Compose test of the overlay would be worth having too, to confirm that returning to Idle really clears the holder.

@@ -4,7 +4,8 @@
  * in. Entering each state runs one-time effects tied to it. These bootstrap auth, tear down call
  * and chat state on sign-out, or, on sign-in, prepare the call runtime before key setup, push
  * token upload, chat refreshes and tagging crash reports. Call visibility is read straight from
- * CallManager, and a remembered call id records which call the user minimized.
+ * CallManager, and a remembered MinimizedCall records which call the user minimized, even one that
+ * has no id yet. That record is dropped when the call state returns to Idle.
  */
 package com.melrazo.app
 
@@ -16,6 +17,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -45,6 +47,36 @@
 import io.sentry.Sentry
 import io.sentry.protocol.User
 import kotlinx.coroutines.launch
+
+/**
+ * Remembers which call the user minimized. Whether a call is minimized is kept apart from its id,
+ * because a call can be active before its id is known.
+ */
+@Stable
+internal class MinimizedCall {
+    private var active by mutableStateOf(false)
+
+    // Null while nothing is minimized, or while the minimized call has no id yet.
+    private var id by mutableStateOf<String?>(null)
+
+    /** True if the call now known as [currentId] is the minimized one. */
+    fun hides(currentId: String?): Boolean = active && (id == null || id == currentId)
+
+    fun minimize(currentId: String?) {
+        id = currentId
+        active = true
+    }
+
+    /** Ties a call minimized without an id to the id it got later. A known id is never replaced. */
+    fun adoptId(currentId: String?) {
+        if (active && id == null) id = currentId
+    }
+
+    fun clear() {
+        active = false
+        id = null
+    }
+}
 
 @Composable
 internal fun RootScreen(auth: AuthSession, chat: ChatStore) {
@@ -122,15 +154,24 @@
             }
             MainTabsScreen(chat)
             // The call screen is drawn over the tabs for any non-Idle call state, unless that call was minimized.
-            var minimizedCall by remember { mutableStateOf<String?>(null) }
+            val inCall = CallManager.state != CallState.Idle
+            val callId = CallManager.callId
+            val minimizedCall = remember { MinimizedCall() }
+            // Reruns when the call gets its id, so a call minimized before that stays minimized, and
+            // when the call ends, so the next call starts out visible.
+            LaunchedEffect(inCall, callId) {
+                if (inCall) minimizedCall.adoptId(callId) else minimizedCall.clear()
+            }
             // Minimizing call "a" stores "a", which hides its screen; a later call "b" no longer
             // matches the stored id, so its screen appears without any user action.
-            if (CallManager.state != CallState.Idle && minimizedCall != CallManager.callId) {
-                VaultTheme(darkTheme = true) { InCallScreen(onMinimize = { minimizedCall = CallManager.callId }, chat = chat) }
-            } else if (CallManager.state != CallState.Idle) {
-                // Clearing the stored id makes the condition above true again, so the call screen
+            if (inCall && !minimizedCall.hides(callId)) {
+                VaultTheme(darkTheme = true) {
+                    InCallScreen(onMinimize = { minimizedCall.minimize(CallManager.callId) }, chat = chat)
+                }
+            } else if (inCall) {
+                // Clearing the record makes the condition above true again, so the call screen
                 // comes back over the tabs.
-                VaultButton("RETURN TO CALL", onClick = { minimizedCall = null })
+                VaultButton("RETURN TO CALL", onClick = { minimizedCall.clear() })
             }
         }
     }
